The three numeric text inputs in the tile editor are parsed too strictly in some ways and too loosely in others. A user who types "12,5", the usual decimal form in many locales, silently gets the default size of 30, 12 or 20 instead of 12.5. Stray spaces around the number are also at risk. Meanwhile "NaN", "Infinity" or a negative number can end up stored as a size. These fields should read a decimal comma and ignore surrounding whitespace. They should treat non-finite and negative results as unusable, falling back to the same defaults as today.

The updater has one `switchIndex` per editable field. Three of them take a number typed as text: index 2 writes the sixteenth field with a fallback of 30, index 13 writes the fourteenth with a fallback of 12, and the default branch writes the fifteenth with a fallback of 20. Each does the same two steps. It calls `vd7.toFloatOrNull(text)`, and if that gives null it substitutes its constant. Otherwise it takes whatever float came back. The surrounding code copies `config` with a mask that clears exactly one bit, so the resolved float lands in exactly one field.

The weakness is in what counts as a number. The text goes straight from the input into the parser, untouched. Someone whose keyboard or habit produces "12,5" is not asking for the default, yet the branch probably gets null and writes 30 (or 12, or 20). The user sees a field jump to a value they never typed. Spaces before or after the digits are similar: whether they survive depends entirely on the parser, and nothing here guards against them.

The other side of the problem is what gets accepted. A general float parser of this kind probably accepts "NaN" and "Infinity", and certainly accepts a leading minus. All three branches store whatever float comes back. These three fields default to 12, 20 and 30, so they are probably sizes, and a NaN, infinite or negative size is meaningless to whatever lays out the tile. Today "-4" in the index 2 field stores -4 and "NaN" probably stores NaN. In both cases the user meant nothing useful, and the fallback would be the better answer.

I want one place that decides whether a piece of text is a usable size, shared by all three branches. The three branches differ only in their fallback and the field they write, so the parsing belongs in a private static helper, `parseSize(String, float)`. Each branch keeps its own copy call and mask unchanged. The alternative the code itself suggests is to patch each branch inline with more conditions next to the ternary. That would triple the same checks and make it easy for the three fields to drift apart. The fallbacks also move into named constants, `FALLBACK_FIELD_14`, `FALLBACK_FIELD_15` and `FALLBACK_FIELD_16`, so their values are documented once next to the fields they guard rather than buried in three ternaries.

The helper first normalises the text. A small `normalizeDecimal` trims it with `String.trim` and rewrites the comma only in the unambiguous case: exactly one comma and no dot. "12,5" becomes "12.5". "1,234.5" and "1,2,3" are left alone, because rewriting them would invent a meaning. The parser will probably reject them, and they fall back exactly as they do today. I do not try to guess thousands separators; a size field has no business holding numbers that large anyway.

After normalising, an empty string goes straight to the fallback. The parser would probably return null for it anyway, but being explicit costs nothing and documents the intent. Otherwise the helper still calls `vd7.toFloatOrNull`, the same call the branches use now. Anything that parsed before and is a finite, non-negative number therefore parses to the same value. Only the newly accepted comma forms and the newly rejected non-finite and negative values behave differently.

The rejection test is `Float.isNaN(result) || Float.isInfinite(result) || result < 0.0F`. Negative zero passes it, since -0.0F < 0.0F is false, and that is fine: zero is already accepted today and the sign of zero changes nothing for a size. Zero itself stays accepted, because rejecting it would be a separate decision about minimum sizes that these lines give no basis for.

Take index 2 with the input "12,5". Today the parser probably returns null, and the copy writes 30.0F into the sixteenth field. With the helper the text becomes "12.5", parses to 12.5, and 12.5F is written. With "NaN" the sixteenth field probably becomes NaN today; afterwards the check catches it and 30.0F is written. With "-4" on index 13, today -4.0F lands in the fourteenth field; afterwards it is 12.0F.

Input that worked before must keep working. "12.5" on the default branch gives 12.5 today and 12.5 afterwards, with no comma to rewrite and a finite positive result. "abc" gives 20 today and 20 afterwards. The masks, the argument positions and the order of the null check and the parse stay as they are in each branch. The `text.getClass()` call still runs before any parsing, so a null value throws NullPointerException at the same point as now.

The only caller I know of builds an updater with index 0, the plain text field. That branch does no parsing and is untouched, so the caller gets the same copy it gets today. Callers of the numeric indexes notice only the differences described above: comma input and whitespace now yield the typed value, and non-finite or negative values now yield the default.

Several comments become false and need mending. The file header says the numeric inputs are "parsed with a fallback". It should now say they are parsed leniently and name what counts as unparseable. The comment in the index 2 branch gives "abc" as the only example of a fallback. It should mention "NaN" and "-4" and show that "12,5" now gives 12.5. The comments in index 13 and the default branch say "Unparseable text falls back". That stays true, but it should point at the helper, so a reader knows negatives and non-finite values are included.

I keep the helpers private and static. They do not touch `config` or `delegate`, and nothing outside this class should start relying on them. The public fields, the constructor signature and the `invoke` contract stay exactly as they are, so the class remains a drop-in `Function1`.

A test should pin down, for each of the three numeric indexes, that "12,5" and " 12.5 " both produce 12.5F in the right field. It should check that "1,234.5" produces that index's fallback, and that "NaN", "Infinity", "-1" and "" produce the fallback. It should also confirm that "0" is stored as 0.0F. A capturing delegate can inspect the copied config passed to `invoke`.

One more check worth adding is that the other fields of the copy still equal `config`'s. The mask logic is unchanged, but a test that covers it guards against someone later passing the wrong mask while touching these branches.

@@ -3,7 +3,9 @@
  * into one field of a copy of config, and hands that copy to delegate. The other fields keep
  * config's values because copy is called with a default mask: a set bit keeps the existing value,
  * and a cleared bit takes the passed argument. Text inputs are null-checked, and three numeric
- * text inputs are parsed with a fallback.
+ * text inputs are parsed leniently with a fallback: surrounding whitespace is ignored, a lone
+ * decimal comma is read as a decimal point, and NaN, infinities and negative numbers count as
+ * unparseable.
  */
 package unnamed;
 
@@ -26,10 +28,63 @@
      */
     public final MetricTileWidgetConfig config;
 
+    /**
+     * Written into the fourteenth field when the text given to switchIndex 13 is not a usable
+     * number.
+     */
+    private static final float FALLBACK_FIELD_14 = 12.0F;
+
+    /**
+     * Written into the fifteenth field when the text given to the default branch is not a usable
+     * number.
+     */
+    private static final float FALLBACK_FIELD_15 = 20.0F;
+
+    /**
+     * Written into the sixteenth field when the text given to switchIndex 2 is not a usable
+     * number.
+     */
+    private static final float FALLBACK_FIELD_16 = 30.0F;
+
     public MetricTileConfigUpdater(Function1 delegate, MetricTileWidgetConfig config, int switchIndex) {
         this.switchIndex = switchIndex;
         this.delegate = delegate;
         this.config = config;
+    }
+
+    /**
+     * Reads one of the numeric text inputs. The text is normalised first, so "12,5" and " 12.5 "
+     * both give 12.5. Text that is empty, that still does not parse, or that parses to NaN, an
+     * infinity or a negative number gives fallback. Zero is accepted.
+     */
+    private static float parseSize(String text, float fallback) {
+        String normalized = normalizeDecimal(text);
+        if (normalized.isEmpty()) {
+            return fallback;
+        }
+        Float parsed = vd7.toFloatOrNull(normalized);
+        if (parsed == null) {
+            return fallback;
+        }
+        float result = parsed.floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result) || result < 0.0F) {
+            return fallback;
+        }
+        return result;
+    }
+
+    /**
+     * Trims the text and, when it holds exactly one comma and no dot, reads that comma as the
+     * decimal separator. Anything more ambiguous, such as "1,234.5" or "1,2,3", is only trimmed
+     * and left for the parser to reject.
+     */
+    private static String normalizeDecimal(String text) {
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0 || trimmed.indexOf('.') >= 0 || trimmed.indexOf(',', comma + 1) >= 0) {
+            return trimmed;
+        }
+        return trimmed.replace(',', '.');
     }
 
     @Override
@@ -61,10 +116,10 @@
                 {
                     String text = (String) value;
                     text.getClass();
-                    // Non-numeric text such as "abc" gives null, and the field becomes 30; "12.5"
-                    // gives 12.5. Mask 32767 clears bit 15, the sixteenth and last field.
-                    Float parsed = vd7.toFloatOrNull(text);
-                    float resolved = parsed != null ? parsed.floatValue() : 30.0F;
+                    // Text that is not a usable number, such as "abc", "NaN" or "-4", makes the
+                    // field 30; "12.5" and "12,5" both give 12.5. Mask 32767 clears bit 15, the
+                    // sixteenth and last field.
+                    float resolved = parseSize(text, FALLBACK_FIELD_16);
                     target.invoke(MetricTileWidgetConfig.copy(config, null, null, null, null, false, null, null, null, null, null, false, null, null, 0.0F, 0.0F, resolved, 32767, null));
                     return unit;
                 }
@@ -151,10 +206,9 @@
                 {
                     String text = (String) value;
                     text.getClass();
-                    Float parsed = vd7.toFloatOrNull(text);
-                    // Unparseable text falls back to 12. Mask 57343 clears bit 13, the fourteenth
-                    // field.
-                    float resolved = parsed != null ? parsed.floatValue() : 12.0F;
+                    // Text that parseSize cannot use falls back to 12. Mask 57343 clears bit 13,
+                    // the fourteenth field.
+                    float resolved = parseSize(text, FALLBACK_FIELD_14);
                     target.invoke(MetricTileWidgetConfig.copy(config, null, null, null, null, false, null, null, null, null, null, false, null, null, resolved, 0.0F, 0.0F, 57343, null));
                     return unit;
                 }
@@ -162,10 +216,9 @@
                 {
                     String text = (String) value;
                     text.getClass();
-                    Float parsed = vd7.toFloatOrNull(text);
-                    // Unparseable text falls back to 20. Mask 49151 clears bit 14, the fifteenth
-                    // field.
-                    float resolved = parsed != null ? parsed.floatValue() : 20.0F;
+                    // Text that parseSize cannot use falls back to 20. Mask 49151 clears bit 14,
+                    // the fifteenth field.
+                    float resolved = parseSize(text, FALLBACK_FIELD_15);
                     target.invoke(MetricTileWidgetConfig.copy(config, null, null, null, null, false, null, null, null, null, null, false, null, null, 0.0F, resolved, 0.0F, 49151, null));
                     return unit;
                 }
